The permission dialog sends the user to system settings and closes itself at once, so a user who comes back without having granted anything finds no prompt, and the screen that asked never learns the result. Its listener cannot be registered from outside either. A screen should be able to register a listener and say which permissions it needs. The dialog should then stay up during the trip to settings, close when the user returns with all of them granted, and tell the listener so. Screens that name no permissions must see today's behaviour.

The okay button starts the settings screen and then calls dismiss() unconditionally. From that moment nothing of the dialog is left to see what the user did. Someone who opens settings, gets lost and presses back lands on the original screen with no prompt, and a user who did grant everything gets no reaction either. The dialog exists to get permissions granted, yet it never looks at whether they were.

The second gap is the listener. The field is private, the class comment speaks of notifying it when one is set, but the class offers no way to set it, so it is always null. Even with a setter, the interface only has onConfirm, which says that the user agreed to go to settings, not that anything was granted. Both have to be solved together, because a result is worthless if nobody can receive it.

Callers mostly write create(...).show() in one expression, so they get exactly what they get now unless they ask for more. I make waiting opt-in: waitFor takes the permission names, and the array starts empty. With an empty array the okay button still dismisses right after startActivity. Both new setters return the dialog, so they fit between create and show. The listener gets onGranted as a default method with an empty body, which keeps onConfirm the only abstract method and leaves existing implementations and lambdas valid.

For noticing the return, I considered registering for activity lifecycle events on the application, or having every screen forward its resume. Both spread the job over more objects and need cleaning up. A Dialog already receives onWindowFocusChanged for its own window: it loses focus when settings covers it and gains it again when the user comes back. That keeps the whole feature inside the dialog, provided it stays up, which is why the okay button must not dismiss when permissions were named.

Focus alone is too broad, since the dialog also gains it when first shown. A settingsOpened flag, set only after startActivity, separates the two. I leave it set when the user returns with something still missing. If they then reach settings by another route and come back, the check runs again without another tap on okay. It is cleared once everything is granted, before dismiss() and the callback, so the same trip cannot report twice.

Take waitFor with CAMERA and RECORD_AUDIO, and a user who grants only CAMERA. Under the present behaviour the dialog is gone before settings appears, and the caller hears nothing about the outcome. With the change, focus returns, allGranted finds RECORD_AUDIO missing and gives false, and the dialog remains with its okay and cancel buttons usable. If the user goes back and grants RECORD_AUDIO as well, the next return gives true, the dialog closes and onGranted is called once. With plain create(...).show(), the array length is 0 and the dialog closes straight after startActivity, as today.

The check itself uses Context.checkPermission with the process's own pid and uid, compared against PERMISSION_GRANTED. That needs no extra library and no API level guard, and the application context held by the dialog is sufficient because the answer depends on the uid. It does not suit special access such as drawing over other apps, which the system tracks differently, so the comment on waitFor limits it to runtime permissions. A permission that can never be granted merely means the dialog does not close by itself; cancel still works.

One cost of staying up is that the activity behind the dialog may be destroyed while settings is in front. The window then goes away with it and onGranted never arrives. For an opt-in prompt I accept that: a recreated screen probably checks its permissions again anyway, though that remains to be checked for each screen that adopts this. Tapping okay a second time calls onConfirm a second time, which is right, since the user does go to settings again. The class comment says that okay always dismisses, so it has to change too.

Tests should pin down four cases. Without named permissions, okay dismisses at once and onGranted is never called. With permissions named, gaining focus before okay is tapped does nothing, even if everything is already granted. Returning with one of two missing leaves the dialog showing. Returning with both granted dismisses it and calls onGranted exactly once, and the same return without a listener closes quietly.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to grant permissions in system settings. The okay button notifies the listener
- * when one is set, opens this app's details page in system settings, and dismisses the dialog.
+ * when one is set and opens this app's details page in system settings. The dialog is then
+ * dismissed, unless the caller named permissions to wait for: in that case it stays up and closes
+ * once the user comes back with all of them granted.
  * Cancel and outside taps only dismiss. create() builds a new dialog on every call and also keeps
  * the most recent one in a static field.
  */
@@ -9,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +31,10 @@
     private Context context;
     private DialogPermissionMatchBinding binding;
     private MatchPermissionListener listener;
+    // Empty unless the caller named permissions; the okay button then dismisses right away.
+    private String[] permissions = {};
+    // Set when the okay button opens settings while the dialog stays up.
+    private boolean settingsOpened;
     /**
      * Overwritten by each create() call, so it holds only the latest dialog built that way.
      */
@@ -35,6 +43,12 @@
     public interface MatchPermissionListener {
 
         void onConfirm();
+
+        /**
+         * Called after the user returns from settings with every permission of waitFor() granted.
+         */
+        default void onGranted() {
+        }
     }
 
     public MatchPermissionDialog(Context context) {
@@ -47,6 +61,20 @@
     public static MatchPermissionDialog create(Context context) {
         instance = new MatchPermissionDialog(context);
         return instance;
+    }
+
+    public MatchPermissionDialog setListener(MatchPermissionListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Keeps the dialog up while the user is in settings, until all the given runtime permissions
+     * are granted or the user cancels.
+     */
+    public MatchPermissionDialog waitFor(String... permissions) {
+        this.permissions = permissions;
+        return this;
     }
 
     @Override
@@ -76,9 +104,38 @@
             // context, not on an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-            dismiss();
+            if (permissions.length == 0) {
+                dismiss();
+            } else {
+                settingsOpened = true;
+            }
         });
         // Cancel closes the dialog without opening settings or calling the listener.
         binding.tvCancel.setOnClickListener(v -> dismiss());
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the user returns from settings. If something is still missing the
+        // dialog stays, and the next return is checked again.
+        if (!hasFocus || !settingsOpened || !allGranted()) {
+            return;
+        }
+        settingsOpened = false;
+        dismiss();
+        if (listener != null) {
+            listener.onGranted();
+        }
+    }
+
+    private boolean allGranted() {
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
